The form holder hands out the four text input layouts and the error text only as separate views. Any screen that wants to show a failure, reset the form before a new attempt, or ask whether something is still flagged must touch each one itself, and a missed layout leaves a stale error on screen. Let the holder show a form-level message, clear all of these errors together, and report whether any remain. Hiding must keep the message view's text. Errors inside the address form stay out of scope, and existing fields and construction keep working.

The header comment describes the class plainly: it groups the views of one form, the constructor copies arguments into fields, and no other behaviour exists. That suffices for reaching a single view, but error state on this form is not held by a single view. It is spread over `primaryLayout`, `secondaryLayout`, `tertiaryLayout` and `quaternaryLayout`, each of which can carry its own error, and over `errorText`, which is a plain `TextView`. Whoever resets the form has to remember five targets, and nothing in the type helps with that.

The failure I want to rule out is the forgotten layout. Suppose a screen sets "Required" on `quaternaryLayout` and shows "Payment failed" in `errorText`. Today a reset that calls `setError(null)` on the first three layouts and hides `errorText` compiles and looks complete, yet "Required" remains under the fourth. With the holder doing the work, `clearErrors()` walks all four layouts and hides the message, so `hasErrors()` goes from true to false in one call.

I keep the four layouts in a private array built at the end of the constructor. The alternative is to write out the four calls in each method, but both clearing and querying need the same set, and two handwritten lists can drift apart. The array holds the same references as the public final fields, so an error that a caller sets directly through `primaryLayout` is seen by the query as well. It stays private because callers already have a named field for every layout. I also do not add a method for setting an error on one layout, since `setError` on the field already does exactly that.

The form-level message needs a little care. `showFormError("Payment failed")` sets the text and makes the view visible. A null or empty message hides the view, because a visible but blank line would only take up space. In that case I leave the text alone: the layout resource may preset it, and some screens probably just toggle visibility, so wiping it would break them. I use `GONE` rather than `INVISIBLE` so that a hidden message takes no room.

Since the text survives hiding, the query cannot go by text alone. It cannot go by visibility alone either, because a view that starts out visible and empty is not an error. So `hasErrors()` returns true when any layout has a non-null `getError()`, or when `errorText` is both visible and non-empty. After `showFormError("Payment failed")` followed by `showFormError(null)`, the text is still "Payment failed" but the view is gone, and with clean layouts the answer is false.

The address form is the limit of this. `AddressFormInput` is a compound view from the checkout library and probably manages errors on its own inner inputs; I would have to check what it offers before promising anything about it. Leaving that unsaid would make `clearErrors()` look broader than it is, so its comment states the exclusion. The header comment also has to change, because its claim that no other behaviour exists stops being true. The constructor signature and the public fields remain as they are, so existing construction and field access keep compiling.

Tests should put an error on each of the four layouts in turn and check that `hasErrors()` is true and then false after `clearErrors()`; the `quaternaryLayout` case matters most, as it is the easiest to drop from the array. Others should pin that `showFormError` with null and with an empty string both give `GONE` while keeping the earlier text, that a visible empty `errorText` does not count as an error, and that hiding the form message leaves a layout's own error in place.

@@ -1,13 +1,17 @@
 /*
  * Groups the views of one input form so callers can reach each one through a named final field
- * rather than looking it up again. The constructor only copies each argument into its field, and
- * no other behaviour or shared state exists.
+ * rather than looking it up again. The constructor only stores the views. Beyond that, the class
+ * handles the error state that is spread over the four layouts and errorText, so that it can be
+ * shown, queried and cleared in one place.
  */
 package unnamed;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.adyen.checkout.ui.core.internal.ui.view.AddressFormInput;
@@ -38,6 +42,9 @@
     public final TextInputLayout tertiaryLayout;
     @NonNull
     public final AdyenTextInputEditText tertiaryTextInput;
+    /** The four layouts above, for work that has to reach every one of them. */
+    @NonNull
+    private final TextInputLayout[] inputLayouts;
 
     /**
      * The parameter order differs from the field order: edit texts come before the switch, the
@@ -56,5 +63,37 @@
         this.tertiaryLayout = tertiaryLayout;
         this.quaternaryLayout = quaternaryLayout;
         this.errorText = errorText;
+        this.inputLayouts = new TextInputLayout[]{primaryLayout, secondaryLayout, tertiaryLayout, quaternaryLayout};
+    }
+
+    /**
+     * Shows the message in errorText. A null or empty message hides the view but keeps its text.
+     * Errors on the layouts are not touched.
+     */
+    public void showFormError(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            errorText.setVisibility(View.GONE);
+            return;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /** Clears the four layouts and hides errorText. Errors inside addressForm are not covered. */
+    public void clearErrors() {
+        for (TextInputLayout layout : inputLayouts) {
+            layout.setError(null);
+        }
+        showFormError(null);
+    }
+
+    /** Tells whether one of the four layouts has an error or errorText shows a message. */
+    public boolean hasErrors() {
+        for (TextInputLayout layout : inputLayouts) {
+            if (layout.getError() != null) {
+                return true;
+            }
+        }
+        return errorText.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(errorText.getText());
     }
 }
